The logger's record store code repeats the same error handling at every store access. Each call catches full, not-found and general record store exceptions in separate clauses that all print the stack trace. Appending and loading also both carry their own copy of the nested try block that closes the store. The copies make the store handling hard to read and easy to let drift apart. I want the store access written once in a simpler form. Every failure must still print its stack trace and nothing else, and the store must still be closed exactly when it is today.

Three methods touch the record store: appendToStore, clearStore and loadStore. Each wraps its work in a try block followed by three catch clauses, for RecordStoreFullException, RecordStoreNotFoundException and RecordStoreException. All three clauses have the same body, e.printStackTrace(). appendToStore and loadStore then have an if (opened) block. It holds a second try around store.closeRecordStore() with two more identical clauses, for RecordStoreNotOpenException and RecordStoreException. That makes thirteen catch clauses and two copies of the close logic, all doing one thing.

The split exists for no reason. In MIDP, RecordStoreFullException, RecordStoreNotFoundException and RecordStoreNotOpenException are all subclasses of RecordStoreException. Since every handler body is the same, one clause on the base class catches exactly the same set of exceptions and reacts the same way. Listing the subclasses first only makes a reader look for a difference that is not there. They also suggest that someone meant to treat a full store differently from a missing one and never did.

I plan two steps. First, each try collapses to a single catch on RecordStoreException. Second, the close-with-error-printing block becomes a small private helper that takes the RecordStore. Both appendToStore and loadStore call it inside their existing if (opened) guard. I keep the opened flag and its comment as they are. The comment stays accurate: opened is still true only when an exception escapes between the open and the explicit close. The guard still makes sure the helper runs only then in appendToStore, and always after a successful open in loadStore.

The code suggests another option: rewriting both methods around a finally clause and dropping the flag. CLDC supports finally, but that would move the close in appendToStore. Today appendToStore closes the store before it may call clearStore, which deletes the store, and deleting an open store fails. A finally block would need care to keep that order. That is a behavioural risk the cleanup does not need to take. The helper keeps every close exactly where it happens now.

Once the subclass clauses are gone, the imports of RecordStoreFullException, RecordStoreNotFoundException and RecordStoreNotOpenException are unused, so they go too. RecordStoreException, RecordStore and RecordEnumeration are still needed. Nothing outside the class changes. appendToStore keeps its package-private signature, which matters because SaveStore calls it directly with plain strings. The new helper is private.

Two examples show that behaviour is unchanged. Say the left soft key triggers clearStore when no "logStore" exists yet. deleteRecordStore throws RecordStoreNotFoundException. Today the second clause catches it and prints the trace. With one clause on the base class it is caught there and prints the same trace, and logLines has already been reset to an empty Vector either way. Now say the store fills up during appendToStore, so addRecord throws RecordStoreFullException. opened is still true. Today the first clause prints the trace and then the nested try closes the store. Afterwards the single clause prints the trace and the helper closes the store, printing a trace only if that close itself throws, just as before. The id > 200 check is skipped in both cases, because the exception leaves the try before it.

Unchecked exceptions are not affected. Neither the old nor the new code catches anything outside the RecordStoreException family, so an IllegalArgumentException from openRecordStore would still propagate. The same goes for a NullPointerException, should that ever arise. The catch ordering issue, where a subclass clause must come before its superclass, simply goes away.

A test should check that behaviour matches. Logging past 200 lines without an error should still wipe the list and the store. Constructing the logger again should reload the stored lines. Clearing an already deleted store should leave the canvas usable and let the next info call recreate the store. The existing menu test logs numbered lines and then shows the LogCanvas, so it should pass unchanged.

@@ -18,9 +18,6 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreFullException;
-import javax.microedition.rms.RecordStoreNotFoundException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 import input.KeyInput;
 
@@ -168,21 +165,11 @@
 			if (id > 200 && !hasError) {
 				clearStore();
 			}
-		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		} catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
 		if (opened) {
-			try {
-				store.closeRecordStore();
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
+			closeStore(store);
 		}
 	}
 
@@ -192,10 +179,6 @@
 			// Deleting the store is enough here: the next appendToStore recreates it, because it
 			// opens the store with create set to true.
 			RecordStore.deleteRecordStore("logStore");
-		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		} catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
@@ -214,21 +197,19 @@
 				// order, and RMS leaves that order unspecified when no comparator is given.
 				logLines.insertElementAt(val, 0);
 			}
-		} catch (RecordStoreFullException e) {
-			e.printStackTrace();
-		} catch (RecordStoreNotFoundException e) {
-			e.printStackTrace();
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
 		}
 		if (opened) {
-			try {
-				store.closeRecordStore();
-			} catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			} catch (RecordStoreException e) {
-				e.printStackTrace();
-			}
+			closeStore(store);
+		}
+	}
+
+	private void closeStore(RecordStore store) {
+		try {
+			store.closeRecordStore();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
 		}
 	}
 }
